When the page asks to save a video and the app does not yet hold both storage permissions, the fragment asks for them but throws the request away. After the user grants access, nothing is saved, and the user has to tap save again in the page. That looks broken from the user's side.

The requested video should be remembered while the permission prompt is open. It should be saved automatically, with the usual toast, as soon as the user returns with both permissions granted. If the user refuses, it should be dropped quietly so that no later save or prompt happens.

Right now `downloadVideo` in the anonymous `WebViewInterface` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `AppUtils.isPermissionValid`. If both are granted, it builds a `SaveVideoHelper`, and its `onSuccess` shows the toast on the main thread. If either is missing, the else branch calls `AppUtils.requestPermissions` for both and returns. The comment above the check says so plainly: the download is dropped and the page has to ask again. The `videoUrl` argument is a local of that call, and nothing keeps it, so by the time the user answers the prompt the address is gone.

The fix is to keep that address until the prompt has been answered, then act on it. The question is where to find out that the prompt was answered. The obvious candidate is `onRequestPermissionsResult`, but the request goes through `AppUtils.requestPermissions(getActivity(), ...)`. That is probably an activity-level request, so the result goes to the hosting activity and not to this fragment unless the activity forwards it. I don't want this to depend on that, and the hosting activity is outside this change. The system permission dialog pauses and then resumes the host, and the result is delivered before the resume. So the fragment's own `onResume` is a dependable point where the answer is already known. `onResume` already exists here and already forwards to the web view's lifecycle, so one call after `super.onResume()` fits.

So the state is one field holding the waiting address. I make it `volatile` because `downloadVideo` is called from the page's script bridge. That bridge probably runs on the web view's binder thread, not the main thread, while `onResume` runs on the main thread. Only a reference is handed over and no compound update happens across threads, so volatile is enough. The resume step reads the field into a local, returns if it is null, clears it, and then saves only if both permissions are granted now. Clearing it before the check is deliberate. A refusal then simply ends the story: the page is not saved later by surprise, and nothing is retried on the next resume.

To avoid writing the save logic twice, I move the body of the granted branch into a private `saveVideo` method on the fragment. I also move the two-permission check into `hasStoragePermissions`. `downloadVideo` then becomes short. If the permissions are there it calls `saveVideo(videoUrl)`. Otherwise it stores the address and makes the same `AppUtils.requestPermissions` call with the same two permissions as today. The toast text, `LENGTH_LONG`, the `runOnUiThread` hop and the captured `activity` all move across unchanged, with their comments. The only difference is that the activity is now taken from the fragment method instead of inside the anonymous class, which is the same `getActivity()`.

For example, say the page calls `downloadVideo` with some address V while storage permission is not granted. Today the permission prompt appears, the user allows it, and nothing else happens; V is lost. With the new lines, `pendingVideoUrl` becomes V and the same prompt appears. When the host comes back, `onResume` finds V, clears the field, sees both permissions valid, and calls `saveVideo(V)`, so the download runs and "视频已保存到相册" is shown on success. If the user denies instead, the resume step finds V, clears it, sees a permission missing, and does nothing.

The second case is a page call made when both permissions are already granted. Under the current lines and the new ones it goes straight to `SaveVideoHelper` with the same callback. The field is never touched, and the later `onResume` sees null and returns at once. This path behaves as it does today.

There are a few edge cases to think through. If the page asks twice before the prompt is answered, the second call overwrites the field, so only the latest address is saved. Given that the user tapped save twice, that is the reasonable result, and it avoids two downloads of possibly the same clip. If the system answers without showing any UI, for instance after the user chose not to be asked again, there may be no pause and resume at all. Then the address waits until the fragment next resumes for any reason, such as coming back from the system settings screen. At that point it is saved if the user granted access there, or dropped if not. That seems acceptable, and arguably helpful.

The fragment can also be destroyed while something is waiting. `onDestroy` already tears down the web view, and I clear the field there too, so a waiting save never outlives the fragment. A new instance starts clean anyway, because `MainActivity` creates `MainDyFragment` with `new`, so nothing carries over between instances.

On threading, `saveVideo` is now sometimes called from the main thread, in the resume path, and sometimes from the bridge thread, in the direct path, which is where it ran before. `SaveVideoHelper.execute()` probably does its work off the calling thread and calls back on its own, which is what the existing comment on the toast says. Starting it from the main thread should therefore be at least as safe as starting it from the bridge. If it turns out to be an `AsyncTask` underneath, the main thread is actually the expected caller. This still has to be checked against the helper, but nothing in the current callback code depends on the calling thread.

Nothing public changes. `isMainDyfragment` and `counter` are left alone, so `MainActivity`'s `if (mainDyFragment.isMainDyfragment())` check behaves exactly as before. The startup test that expects `MainDyFragment` to be shown for "mainGold" does not involve the download path. The new members are private. The JavaScript object is still registered as "android" with the same `WebViewInterface` methods, so pages need no change. `close` and `gotoDetailPage` are untouched.

The comments need updating where they become false. The comment above the permission check in `downloadVideo` currently says the download is dropped, and it should now say the address is kept and the save starts once the permissions are granted. The class header describes the save-video flow, so it gains a sentence saying that missing permissions are requested and the save starts when the fragment next resumes with them granted. I reflow the rest of that paragraph to keep the line width.

A test should pin down the following. With permissions missing, a `downloadVideo` call stores the address and requests both permissions without starting a save. A following `onResume` with both permissions granted starts exactly one save for that address, and a second `onResume` starts nothing. A following `onResume` with a permission still missing starts nothing and leaves the field empty. With permissions present, `downloadVideo` saves directly and never stores anything. Finally, two calls before the resume lead to a single save of the later address, and `onDestroy` leaves nothing waiting.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in an AgentWeb view inside the fragment's layout and exposes a Java object to
  * the page's scripts under the name "android". Through it, a page can ask to save a video, which
- * checks storage permissions and then downloads with SaveVideoHelper and shows a toast on success,
- * or can open a URL in DyWebviewActivity. The web view's pause, resume and destroy follow the
- * fragment's lifecycle callbacks, which rely on mAgentWeb having been built in onCreateView.
+ * checks storage permissions and then downloads with SaveVideoHelper and shows a toast on success.
+ * If the permissions are missing they are requested, and the save starts when the fragment next
+ * resumes with them granted. A page can also open a URL in DyWebviewActivity. The web view's
+ * pause, resume and destroy follow the fragment's lifecycle callbacks, which rely on mAgentWeb
+ * having been built in onCreateView.
  */
 package com.torrarel.hyperreality.modules.goldheadedbar.ui;
 
@@ -43,6 +45,12 @@
      * resets it to 0.
      */
     private int counter;
+    /**
+     * Video address the page asked to save while storage permissions were missing. It is kept
+     * until the fragment next resumes, which is after the permission prompt has been answered, and
+     * is then either saved or dropped. A later request replaces an earlier one.
+     */
+    private volatile String pendingVideoUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,32 +118,12 @@
             @Override
             public void downloadVideo(String videoUrl) {
                 // Both read and write storage permissions are needed. If either is missing, both
-                // are requested and this download is dropped, so the page has to ask again after
-                // the user grants them.
-                if (AppUtils.isPermissionValid(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && AppUtils.isPermissionValid(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    // Captured once, so the callback that runs later uses this same activity for
-                    // both the UI thread hop and the toast.
-                    final Activity activity = getActivity();
-                    new SaveVideoHelper(activity)
-                            .loadUrl(videoUrl)
-                            .setOnVideoCallBack(new OnVideoCallBack() {
-                                @Override
-                                public void onSuccess(String filepath) {
-                                    // The saver calls back on its own thread, so the toast is
-                                    // shown on the main thread.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(activity, "视频已保存到相册", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            })
-                            .execute();
-
+                // are requested and the address is kept, so the save starts by itself once the
+                // user grants them.
+                if (hasStoragePermissions()) {
+                    saveVideo(videoUrl);
                 } else {
+                    pendingVideoUrl = videoUrl;
                     // Requests both permissions together, even if one of them is already granted.
                     AppUtils.requestPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -178,6 +166,40 @@
         return false;
     }
 
+    /**
+     * True when both storage permissions needed for saving a video are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return AppUtils.isPermissionValid(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                && AppUtils.isPermissionValid(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Downloads the video with SaveVideoHelper and shows a toast once it is saved. Callers check
+     * the storage permissions first.
+     */
+    private void saveVideo(String videoUrl) {
+        // Captured once, so the callback that runs later uses this same activity for
+        // both the UI thread hop and the toast.
+        final Activity activity = getActivity();
+        new SaveVideoHelper(activity)
+                .loadUrl(videoUrl)
+                .setOnVideoCallBack(new OnVideoCallBack() {
+                    @Override
+                    public void onSuccess(String filepath) {
+                        // The saver calls back on its own thread, so the toast is
+                        // shown on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "视频已保存到相册", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                })
+                .execute();
+    }
+
     @Override
     public void onPause() {
         // Pauses the web view before the fragment's own onPause runs.
@@ -190,6 +212,9 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Coming back from the permission prompt resumes the fragment, so a save that was waiting
+        // for the user's answer is started or dropped here.
+        resumePendingVideoDownload();
     }
 
     @Override
@@ -197,8 +222,25 @@
         // Destroys the web view before the fragment is torn down. Calling it needs the mAgentWeb
         // instance built in onCreateView.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // A save still waiting for permissions is abandoned with the fragment.
+        pendingVideoUrl = null;
         super.onDestroy();
     }
 
+    /**
+     * Starts the save the page asked for while permissions were missing, if they are granted now.
+     * The waiting address is cleared either way, so a refused request is not retried later.
+     */
+    private void resumePendingVideoDownload() {
+        String videoUrl = pendingVideoUrl;
+        if (videoUrl == null) {
+            return;
+        }
+        pendingVideoUrl = null;
+        if (hasStoragePermissions()) {
+            saveVideo(videoUrl);
+        }
+    }
+
 
 }
